The start test barely judges the second of its two starts. Any run of screens passes as long as the guide comes last, and the wait for downloaded ads is satisfied even when no ad has been stored, so that start may run without the cache it is meant to show. A start that keeps opening screens or dialogs never ends, and a failed check leaves the server running. The test should check the second start as firmly as the first, require cached ads, end with a useful failure when a start never settles, and always stop the server.

The test launches twice, and the two halves are held to very different standards. The first launch is compared with an exact list: SplashActivity, GuideActivity, WebActivity. The second is only asked for its last element, which is cast to GuideActivity. That cast does say something, because a run that goes on to WebActivity fails it, but it ignores everything before the last screen. The cached start is the more interesting half, so it deserves the same kind of check.

Take a second start that opens SplashActivity, SplashActivity and GuideActivity. Under the present lines `launch().last()` is a GuideActivity, the cast succeeds and the test passes, although the splash ran twice. Comparing the names with SplashActivity and GuideActivity makes the same run fail and shows the list that really came up. The correct run, those two screens in that order, passes both ways. I keep the cast after the comparison, since the ad page line still needs the typed guide.

The wait before the second launch has a quieter hole. It maps nothing when the stored size is zero or negative: `0 until 0` is empty, and `all` on an empty range is true. An absent size most likely reads as a negative default, which gives the same result. So if the ad answer has not arrived when the first launch settles, the condition holds at once and the second start runs with nothing cached. With a size of 2 and only one image on disk, both the present condition and the new one keep waiting, so the difference lies only in the empty case.

I therefore want the condition to demand at least one ad as well as a file for each. Reading the ads as a list of `File` objects makes both questions easy to ask of one reading, and it keeps the two stored keys together. The keys themselves stay exactly as they are, because they belong to the app's stored data. What happens when the condition never holds is up to `waitFor`, which probably gives up after a while; that has to be checked, but if it merely returned, the screen comparison after it would still be likely to catch an empty cache, since the guide then hands on to WebActivity.

The guide is also supposed to stay open, not just to be last. An activity can finish itself without starting another one, and then it is still the last entry in the list while the user is left with nothing on screen. Asking the guide whether it is finishing covers that, and it costs one line. It belongs after the launch has gone quiet, because by then any delayed work that is due in that time has run.

I leave two values as printed output. The child count of `banner_guide` is how the test reports ad pages today, but whether children correspond one to one with ads depends on how that widget builds its views, so an equality with the number of cached ads could fail for a correct screen. The startup image value is similar: the wait only covers the ad images, and I do not want to assert that this one is always filled without knowing that the app promises it. Both printed lines keep their text.

The loop in `launch()` has only one way out, which is 3000 ms without anything new. Every screen and every dialog resets `quietSince`, so two screens that keep opening each other hold the loop for ever, and the run hangs without saying why. A second bound, measured from the beginning of the launch, solves this. I choose 60 seconds, which is generous next to the quiet time and still short enough for a build. A launch whose last screen appears after 5 seconds ends at about 8 seconds exactly as now, while a cycle ends at about 60 seconds with the screens so far and the number of dialogs in the message.

That bound is examined once per pass, so it does not interrupt a single screen that blocks inside its own start. Guarding against that would take a separate thread or a JUnit timeout. A timeout rule is the obvious alternative for the whole problem, but it may move the test body to another thread, which is a poor fit for code that drives the main looper itself, and it would not name the screens. The explicit bound is simpler and tells more.

Finally, `server.stop()` is the last statement of the test, so any failing assertion, or the cast, skips it. With more checks in place that matters more than before. I hold the server in a field and stop it in an `@After` method, which JUnit runs whether the test passes or fails. A try and finally around the whole body would do the same, but it would indent everything for one call. The field is still initialised before the domain is pointed at it, so the order that counts is kept.

The checks themselves are the test here, so there is no separate case to add. What they pin down is the exact screens of both starts, at least one ad on disk before the second, and a guide that is still open at the end. The header comment says what the run proves, and the comment above the loop claims silence is its only exit, so both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts HsyServer, sends the HSY domain to it and prepares permissions and storage. It then
  * checks that a first launch runs splash, guide and web in turn. After waiting for the ad images
- * that start downloaded, it launches again and prints what the second start reads from the cache.
- * launch() consumes started intents and shown dialogs, and the dialogs counter carries over
- * between both launches.
+ * that start downloaded, it launches again, prints what the second start reads from the cache and
+ * checks that this start stops at the guide. launch() consumes started intents and shown dialogs,
+ * and the dialogs counter carries over between both launches. A start that never settles fails
+ * the test, and the server is stopped however the test ends.
  */
 package com.dalvoza.host
 
@@ -15,7 +16,10 @@
 import hsy.HsyServer
 import kotlinx.android.synthetic.main.activity_guide.*
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val store get() = SPUtils.getInstance()
+    private val server = HsyServer().start()
     /**
      * Dialogs already printed; ShadowDialog keeps every dialog shown, so this offset stops the
      * second launch from printing them again.
@@ -40,32 +46,45 @@
 
     @Test
     fun start() {
-        val server = HsyServer().start()
         RetrofitUrlManager.getInstance().putDomain(Api.HSY_DOMAIN_NAME, server.url)
         phone(app)
         // With nothing cached yet, the guide hands on to WebActivity at once.
-        assertEquals(listOf("SplashActivity", "GuideActivity", "WebActivity"), launch().map { it.javaClass.simpleName })
+        assertEquals(listOf("SplashActivity", "GuideActivity", "WebActivity"), names(launch()))
 
-        val store = SPUtils.getInstance()
-        // Waits until every ad path stored under the adImg keys, from 0 up to adSize, is an
-        // existing file.
-        waitFor { (0 until store.getInt("com.dalvoza.xmadSize")).all { File(store.getString("com.dalvoza.xmadImg$it")).isFile } }
+        // Waits until at least one ad is stored and the image of every stored ad is an existing
+        // file; without the first condition an empty cache would pass as complete.
+        waitFor { ads().let { ads -> ads.isNotEmpty() && ads.all { it.isFile } } }
         println("next start, startup image ${store.getString("com.dalvoza.xmstartupImg")}")
-        // With ads now cached, the guide stays open and is the last screen; the cast fails if the
-        // guide did not stay.
-        val guide = launch().last() as GuideActivity
+        // With ads now cached, the guide is the last screen and stays open.
+        val screens = launch()
+        assertEquals(listOf("SplashActivity", "GuideActivity"), names(screens))
+        val guide = screens.last() as GuideActivity
+        assertFalse("the guide closed although ads are cached", guide.isFinishing)
         println("ad pages: ${guide.banner_guide.childCount}")
+    }
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    fun stopServer() {
         server.stop()
     }
 
-    /** Sends the launcher intent and follows the screens that open until 3 s pass with nothing new. */
+    /**
+     * Sends the launcher intent and follows the screens that open until 3 s pass with nothing new.
+     * Fails if the start has not settled after 60 s.
+     */
     private fun launch(): List<Activity> {
         val screens = ArrayList<Activity>()
         var next: Intent? = launcher(app)
-        var quietSince = System.currentTimeMillis()
-        // Every new screen or dialog resets quietSince, so the loop ends only after 3000 ms in
-        // which nothing new appeared.
+        val begun = System.currentTimeMillis()
+        var quietSince = begun
+        // Every new screen or dialog resets quietSince, so the loop ends normally only after
+        // 3000 ms in which nothing new appeared. Screens that keep opening each other would hold
+        // it for ever; the limit counted from begun turns that into a failure.
         while (System.currentTimeMillis() - quietSince < 3000) {
+            if (System.currentTimeMillis() - begun > 60000) {
+                fail("start not settled after 60 s, screens ${names(screens)}, $dialogs dialogs so far")
+            }
             if (next != null) {
                 // Loads the class named in the intent and starts it with that same intent, as the
                 // system would.
@@ -87,4 +106,13 @@
         }
         return screens
     }
+
+    /** The simple class names of the screens, in the order they opened. */
+    private fun names(screens: List<Activity>) = screens.map { it.javaClass.simpleName }
+
+    /** The image files of the stored ads, from 0 up to adSize; empty while no ad is stored. */
+    private fun ads(): List<File> {
+        val size = store.getInt("com.dalvoza.xmadSize")
+        return (0 until size).map { File(store.getString("com.dalvoza.xmadImg$it")) }
+    }
 }
